The password check gives a misleading message when the account name is empty: it says the password must not contain the name, which is always "true" for an empty name. A missing account or password crashes the check instead of producing a message. Both cases should give a clear error.

validatePassword runs its checks in order and stops at the first failure. It opens with password.length() < 6, so a null password throws a NullPointerException before any message can be chosen. The last step calls password.indexOf(account). A null account throws there too. An empty account gives index 0, so the method returns txt_error_psw_not_contains_name. The doc comment even says so. The user then sees a complaint about the password that no password could ever fix, because the real problem is the missing name.

The resource ids for both situations already exist in the file. validateAccount and validatePasswordFormat use txt_error_psw_empty and txt_error_name_empty for exactly these conditions. I reuse them here so the wording matches what the other validators show.

I keep the order of the checks. A null password is caught at the very first step, where the length check would have thrown. An empty account only matters for the containment step, so I test for a null or empty account just before indexOf, after the too-easy check. A password that fails an earlier rule still reports that earlier rule, as it does today. An empty but non-null password still reports txt_error_psw_length_more_then_six, which is not changed. Callers like RegisterClickListener run validatePasswordFormat first, so for them an empty password is probably already reported as empty before this method runs. The doc comment describes the empty-account behaviour, so it has to be rewritten to match.

Examples. With account "" and password "pass12", the method returns txt_error_psw_not_contains_name today and txt_error_name_empty afterwards. With account null and password "pass12", it throws today and returns txt_error_name_empty afterwards. With password null, it throws today and returns txt_error_psw_empty afterwards. Account "pass" with "pass12" still gives txt_error_psw_not_contains_name. Tests should pin these four cases. They should also check that "abc123" with an empty account still reports txt_error_psw_too_easy.

@@ -18,13 +18,16 @@
 	/**
 	 * Stops at the first failure: fewer than six characters, no ASCII letter together with a
 	 * digit, one of two too-easy values, or the account contained in the password. Example:
-	 * account "pass" with password "pass12" fails only the last check. An empty account always
-	 * fails it, since indexOf("") is 0.
+	 * account "pass" with password "pass12" fails only the last check. A null password gives
+	 * txt_error_psw_empty, and a null or empty account gives txt_error_name_empty at the last
+	 * check instead of being searched for in the password.
 	 */
 	public static final int validatePassword(String account, String password)
 	{
 		int error = 0;
-		if(password.length() < 6)
+		if(password == null)
+			error = R.string.txt_error_psw_empty;
+		else if(password.length() < 6)
 			error = R.string.txt_error_psw_length_more_then_six;
 		else
 		{
@@ -36,6 +39,8 @@
 	        {
 	        	if(password.equals("abc123") || password.equals("123abc"))
 	        		error = R.string.txt_error_psw_too_easy;
+	        	else if(account == null || account.length() == 0)
+	        		error = R.string.txt_error_name_empty;
 	        	else
 	        	{
 	        		int index = password.indexOf(account);
